The plant filter on the production line list has three gaps. Once a plant is chosen there is no way to go back to showing every line. The picker keeps offering the plants from the first time it was opened, even though it fetches them again on every tap, so plants added later can never be picked. The chosen plant is also forgotten when the activity is recreated, for example after a rotation: the label and the list quietly go back to unfiltered. The filter should be clearable, should always offer the current plants, and should survive recreation.

Today, tapping the plant label calls getGCOPV. That method builds two fresh local lists, infoList and catTypes, and requests the plants through mLineManager.getLineGCList. On success it fills both lists. It builds mGCOPV only if it is still null, calls setPicker(catTypes) inside that same branch, and then shows the picker. The selection lambda reads infoList.get(options1), stores plantId, sets the label and calls loadListHelper.loadData().

The lambda and the picker items are tied to the objects from the first call. On the second tap, new infoList and catTypes lists are created and filled, but nothing uses them. mGCOPV still shows the first catTypes, and its callback still indexes the first infoList. Every later fetch is therefore wasted work, and the picker is frozen at whatever the server returned the first time.

Here is a concrete case. The first fetch returns plants A (oid "p1") and B (oid "p2"), and the user picks B, so plantId becomes "p2". Later a plant C is added and the user taps the label again. The request goes out and returns A, B, C, but the picker still lists only A and B, so C cannot be chosen. Nothing in the current lines reconnects the picker to the new data.

The second gap is that plantId can only move from null to some plant id. The field comment says it is null until one is picked, and getRequestBody passes it as-is through withPlantId. The null state, meaning no filter, is the only state that shows every line, and it cannot be reached again once a plant has been picked. The picker has no entry for it and nothing else resets the field.

The third gap is recreation. plantId is a plain field, and initViewsAndEvents receives savedInstanceState but ignores it. After a rotation, the first loadData goes out with plantId null. The label probably falls back to the layout's default text, so the user silently loses the filter they set.

My approach starts with the data. The fetched plants move into fields: a list of AttendantsBean and a parallel list of picker labels. Both are cleared and refilled on every successful fetch. The picker itself is still built only once, because its builder setup is long and does not depend on the data. After the null check, every fetch calls setPicker with the refreshed label list. In the Android-PickerView library, setPicker on an existing OptionsPickerView resets its wheel items, so reusing the view is safe. The selection callback no longer captures a local list. It calls a small method that reads the field, so an index always maps into the data the picker is currently showing.

For clearing the filter, the label list gets a fixed first entry, "全部工厂", ahead of the plant names. Option 0 then means no plant, and option n means the plant at n − 1. I considered a separate clear control next to the label instead. That would need a layout change and a new view binding in the generated binding class, which I do not want to touch. Putting the entry in the picker keeps everything inside this activity and matches how users already change the filter. Choosing it sets plantId back to null, which is exactly the state at launch, so getRequestBody needs no change: withPlantId(null) goes out as it does today before any choice.

Since the list is now reused, I also want the picker to open on the current choice. Before showing, I look up plantId among the fetched plants by oid and pass the matching option to setSelectOptions. If plantId is null, or the plant is no longer in the response, the lookup returns 0, the all-plants entry. In the example above, the second tap now lists "全部工厂", A, B, C with B (option 2) preselected. Choosing "全部工厂" sets plantId to null and reloads the unfiltered first page.

For recreation, I keep the selected plant's name in a plantName field next to plantId. onSaveInstanceState writes both under private keys. initViewsAndEvents reads them back before the final loadData, so the first page is requested for the same plant. It only rewrites the label when a plant was actually restored. When nothing was filtered, the layout's own default text stays as it is today. I am relying on the base activity passing the saved bundle through to initViewsAndEvents, which its signature strongly suggests but which still has to be checked. Only the id and name are stored, not the plant list. The list is refetched on the next tap anyway, so there is nothing stale to carry over. mGCOPV is simply null again after recreation and gets rebuilt on the next tap, which works because the callback now reads fields rather than captured locals.

Ordering matters in the new selection method as before. plantId has to be set before loadData, because getRequestBody reads it while the helper builds the first page. The label update goes through one small method. It shows plantName, or "全部工厂" when no plant is chosen, so picking and restoring produce the same text.

There are a few edge cases. An index larger than the plant list should not happen with a single wheel. I still ignore such a choice rather than throw, leaving the filter and list untouched. Picking the plant that is already selected still reloads, as the current code does; I do not want to change that quietly. An empty plant response gives a picker with only the all-plants entry. That is still useful, since it clears a filter set earlier. The delete and edit callbacks, the add button and onActivityResult do not touch the plant state, and they keep working as they do now, with reloads respecting the current filter.

Some text outside the method also has to change. The class header comment describes the picker flow and needs to mention the clearing entry, the refill on each fetch and the survival across recreation. The plantId field comment says null lasts only until a plant is picked, which is no longer true. The mGCOPV comment should say its items are refilled on each fetch. TextUtils from the platform is the one new import, used for the null-or-empty check on plantId.

Other files are unaffected. The generated binding calls onClick, which still delegates to getGCOPV. Navigation refers only to the class. KEY_OK, the bound view fields and the field names other code may rely on all stay as they are.

A test should pin down several things. After a second fetch with an extra plant, the picker offers that plant, and choosing it sends its oid. Option 0 sends a null plant id and shows "全部工厂". The preselected option matches the current plantId, or 0 when that plant is missing from the response. A plant chosen before a simulated recreation is still the one sent with the first page afterwards, and its name is on the label.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of production lines, optionally filtered by a chosen plant.
  * initViewsAndEvents creates the LineManager and a BaseLoadMoreHelper whose load callback builds a
  * LineListBody from the page index, page size and the current plantId, and the scroll and pull
- * hooks hand off to that helper. Tapping the plant label fetches the plants, shows a picker, and a
- * choice stores plantId and reloads. Row callbacks either confirm and delete a line or open
- * LineAddActivity to edit it, the add button opens it to create one, and a RESULT_OK reply reloads
+ * hooks hand off to that helper. Tapping the plant label fetches the plants and shows a picker
+ * whose first entry clears the filter; each fetch refills the picker, a choice stores plantId and
+ * plantName and reloads, and both survive recreation of the activity. Row callbacks either
+ * confirm and delete a line or open LineAddActivity to edit it, the add button opens it to create
+ * one, and a RESULT_OK reply reloads
  * the list.
  */
 package com.teldevex.mortarcloud.line;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,14 +87,29 @@
     /** 添加编辑生产线的结果 */
     final static public int KEY_OK = 2001;
     /**
-     * Plant picker, built on the first successful plant response and reused on later taps.
+     * Plant picker, built on the first successful plant response and reused on later taps; its
+     * items are refilled from every fetch.
      */
     OptionsPickerView<String>  mGCOPV;
     /**
-     * Oid of the selected plant; null until one is picked, and passed as-is into every list
-     * request by getRequestBody.
+     * Oid of the selected plant; null means no plant filter, which is the state at launch and
+     * after picking the all-plants entry. getRequestBody passes it as-is into every list request.
      */
     String plantId;
+    /**
+     * Name of the selected plant, kept next to plantId so the label can be restored; null when no
+     * plant is chosen.
+     */
+    String plantName;
+    /** Plants from the latest successful fetch, in picker order after the all-plants entry. */
+    private final List<AttendantsBean> mPlants = new ArrayList<>();
+    /** Picker labels: the all-plants entry first, then one name per entry in mPlants. */
+    private final List<String> mPlantNames = new ArrayList<>();
+
+    /** 全部工厂, picker entry that clears the plant filter */
+    private static final String ALL_PLANTS = "全部工厂";
+    private static final String STATE_PLANT_ID = "STATE_PLANT_ID";
+    private static final String STATE_PLANT_NAME = "STATE_PLANT_NAME";
 
     /**
      * Reached through the debouncing listener set up in LineListActivity_ViewBinding.
@@ -104,37 +122,30 @@
     /** 获取工厂数据 */
     private void getGCOPV() {
 
-        final List<String> catTypes = new ArrayList<>();
-
         // The plant request carries only a sign computed from the body itself.
         RequestBody body = new RequestBody();
-        final List<AttendantsBean> infoList = new ArrayList<>();
         body.setSign(RequestBody.getParameterSign(body));
         mLineManager.getLineGCList(body)
             .subscribe(new BaseObserver<List<AttendantsBean>>() {
                 @Override
                 public void onNext(List<AttendantsBean> attendantsBeans) {
                     super.onNext(attendantsBeans);
-                    // infoList keeps the full beans and catTypes their names in the same order, so
-                    // picker index options1 maps back to infoList.get(options1).
-                    infoList.addAll(attendantsBeans);
-
-                    catTypes.clear();
-
-                    for (AttendantsBean temp : attendantsBeans) {
-                        catTypes.add(temp.getName());
+                    // Every fetch replaces the plants, so the picker offers what the server
+                    // returned last and a picked option maps back into the same data.
+                    mPlants.clear();
+                    mPlants.addAll(attendantsBeans);
+
+                    mPlantNames.clear();
+                    mPlantNames.add(ALL_PLANTS);
+                    for (AttendantsBean temp : mPlants) {
+                        mPlantNames.add(temp.getName());
                     }
 
-                    // The picker and its item list are set up only once, when mGCOPV is still
-                    // null.
+                    // The picker is built only once, when mGCOPV is still null; its items are
+                    // refilled below on every fetch.
                     if (mGCOPV == null) {
-                        mGCOPV = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-                            // The choice is stored before loadData, because getRequestBody reads
-                            // plantId when the first page is built.
-                            plantId = infoList.get(options1).getOid();
-                            tvPlantName.setText(infoList.get(options1).getName());
-                            loadListHelper.loadData();
-                        }).setOutSideCancelable(true)
+                        mGCOPV = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> onPlantPicked(options1))
+                            .setOutSideCancelable(true)
                             .setContentTextSize(16)
                             .setLineSpacingMultiplier(2)
                             .setTitleText("请选择工厂")
@@ -144,15 +155,56 @@
                             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_0084FF))
                             .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999999))
                             .build();
-
-                        mGCOPV.setPicker(catTypes);
                     }
 
+                    mGCOPV.setPicker(mPlantNames);
+                    mGCOPV.setSelectOptions(findSelectedPlantOption());
                     // Shown after every successful fetch, whether the picker was just built or
                     // reused.
                     mGCOPV.show();
                 }
             });
+    }
+
+    /**
+     * Applies a picker choice: option 0 clears the plant filter, option n selects the plant at
+     * n - 1 in mPlants. The choice is stored before loadData, because getRequestBody reads
+     * plantId when the first page is built. An option outside the list changes nothing.
+     */
+    private void onPlantPicked(int option) {
+        if (option <= 0) {
+            plantId = null;
+            plantName = null;
+        } else if (option <= mPlants.size()) {
+            AttendantsBean plant = mPlants.get(option - 1);
+            plantId = plant.getOid();
+            plantName = plant.getName();
+        } else {
+            return;
+        }
+        showPlantName();
+        loadListHelper.loadData();
+    }
+
+    /**
+     * Picker option of the current plantId; 0, the all-plants entry, when no plant is chosen or
+     * the chosen one is missing from the latest fetch.
+     */
+    private int findSelectedPlantOption() {
+        if (TextUtils.isEmpty(plantId)) {
+            return 0;
+        }
+        for (int i = 0; i < mPlants.size(); i++) {
+            if (plantId.equals(mPlants.get(i).getOid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the chosen plant's name, or the all-plants label when no plant is chosen. */
+    private void showPlantName() {
+        tvPlantName.setText(plantName == null ? ALL_PLANTS : plantName);
     }
 
     @Override protected BaseLoadMoreRecyclerAdapter getAdapter() {
@@ -235,6 +287,16 @@
             }
         };
 
+        // A recreated activity keeps its plant filter, so the first page is requested for the
+        // same plant; the label is only rewritten when a plant was actually restored.
+        if (savedInstanceState != null) {
+            plantId = savedInstanceState.getString(STATE_PLANT_ID);
+            plantName = savedInstanceState.getString(STATE_PLANT_NAME);
+            if (plantId != null) {
+                showPlantName();
+            }
+        }
+
         loadListHelper.loadData();
     }
 
@@ -254,6 +316,16 @@
     }
 
     /**
+     * Keeps the plant filter across recreation; initViewsAndEvents reads it back before the
+     * first load.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANT_ID, plantId);
+        outState.putString(STATE_PLANT_NAME, plantName);
+    }
+
+    /**
      * Reloads only when the result is RESULT_OK and carries an Intent; a null Intent is ignored
      * even with RESULT_OK.
      */
